On the device list screen, a scan that finds no scale has no end on this page. The status line keeps saying that it is scanning, and the user never learns that nothing was found or what to do next. Give each scan a limit of 30 seconds. Show the seconds left in the status line while scanning. When the time runs out, stop the scan, say on screen and by voice that no device was found, and invite a retry. Leaving the page must cancel all of this, and returning must not start overlapping scans.

The page currently knows very little about its own scans. It calls startScanScale and stopScan on scaleManager, and the two listener callbacks write a fixed status text each. A scan ends from this page only in two ways: findDeviceVoScale stops it, or onPause stops it. If no scale answers, neither happens, so the status line keeps the scanning text for as long as the user looks at it. ScaleBleManager may have a limit of its own, but even then the page would only say that scanning stopped, not that nothing was found.

The cause is that the page holds no state for the scan. The callbacks cannot tell a stop after a find from a stop after a fruitless search, because both arrive as the same stopScan call. So I need a record of where the current scan stands, a countdown tied to that record, and one function that turns the record into the status text.

I use one ScanPhase value instead of several booleans. IDLE means that no scan is wanted, REQUESTED that one was asked for but is not confirmed, and SCANNING that the manager reported the start. FOUND and TIMED_OUT are the two outcomes. With separate flags I would have to rule out combinations such as scanning and timed out at once, and a single value makes those impossible.

The countdown starts when the page asks for a scan, not when the manager confirms it. If Bluetooth is off, the confirmation might never come, and a countdown that waited for it would bring back the endless wait. The status line shows the seconds only in SCANNING, so an unconfirmed scan is not presented as a running one. If the manager starts a scan that the page did not request, the start callback begins a countdown for it too, so that scan is also limited.

The stop callback needs care. The manager may stop an old scan before it starts a new one, and I do not know whether it reports this synchronously. If the callback cancelled the countdown, a restart could lose its own limit. Therefore a stop during SCANNING only moves the phase back to REQUESTED, and the countdown carries on. Only a find, a timeout, leaving the page or destroying it ends the countdown.

The phase is set before scaleManager.stopScan() is called. If the manager invokes the listener from inside that call, renderScanStatus already sees FOUND or TIMED_OUT and picks the matching text. If the callback arrives later, it writes the same text again. endScan also renders by itself, so the display does not depend on the callback arriving at all.

Take a scan during which no scale answers. Under the present lines, the status is the Bluetooth prefix plus the scanning text, and it is still that after 30 seconds and after five minutes unless the manager stops by itself. Under the new lines, remainingSeconds begins at 30 and the confirmed start shows "(30s)" after the scanning text. The first tick shows 29 and the thirtieth brings the value to 0. The scan then stops, the status line offers a new scan on tap, and the voice prompt asks the user to step on the scale and retry.

Now take a scale that answers after 12.5 seconds. Today the callback stops the scan, and the status becomes the stopped text once the manager reports the stop. With the countdown, twelve ticks have passed and the line reads 18 seconds when the find arrives. The phase becomes FOUND, the pending tick is removed, and the status shows the same stopped text as today. No timeout message can follow, and the first-find voice prompt is still governed by index.

delayScan has a related weakness. It creates a new Handler for every call and keeps no reference to the posted block, so nothing can cancel it. If the user leaves and returns within one second, both blocks find isOnResume true and startScanScale runs twice. That was mostly harmless without a countdown, but now it would make the displayed seconds jump back to 30. I keep one scanHandler and one delayedScanTask, remove the task before posting it, and remove it again in onPause.

The delayed start must also respect a scan that is already running, because the restart in onActivityResult can come shortly before onResume. The task therefore does nothing if the phase is SCANNING. It does start a scan in REQUESTED, because an unconfirmed request may have failed, and a second attempt is what the page makes today. A tap during the first second also removes the waiting task, so the user does not get two starts for one visit.

In reStartScan I reverse the order of the two existing statements. At present the start_scan text is written after startScanScale returns, so it would overwrite anything that a synchronous callback had just displayed. For a countdown this would hide the first value, and for an immediate find it would leave the wrong text standing. Writing the start_scan text first gives the later events the last word.

I considered keeping the scan alive after a find, so that several scales show up in one pass. That would probably make the manager report the same scale repeatedly, and recognising a repeat needs a reliable identity for DeviceVo, which I would have to check first. It is a separate decision, so every find still stops the scan, and a manual refresh does not clear the rows collected earlier. The not-found text is a literal, as the spoken prompts here already are, because a string resource would mean touching other files.

On the lifecycle side, onPause ends the scan as IDLE and removes both tasks, so no timeout prompt follows the user to another page. One late case remains: a start callback that arrives after onPause begins a countdown in the background. I let it run, because it still stops that scan, but the voice prompt is spoken only if isOnResume is true. onDestroy clears scanHandler after the manager is released, in case the release itself triggers a callback.

A test should drive a fake manager and the main looper's clock. It should pin that nothing stops the scan at 29 seconds, that it stops at 30 with the not-found text, and that a find at 12 seconds suppresses that text. It should also check that a pause cancels the countdown and that a quick pause and resume yields one delayed start. ScaleJobsTest compares the class of a scan object with NewScanDeviceListActivity, and that still holds because the class keeps its name. The public delayScan and isOnResume also keep their names and types.

@@ -2,8 +2,11 @@
  * Shows a list of Bluetooth body scales found by ScaleBleManager and hands the chosen one to the
  * setup screen. initData creates the manager and registers a listener whose callbacks update the
  * status text and append each found device to the adapter, stopping the scan on every find.
- * Scanning follows the lifecycle: onResume starts it after a one-second delay, onPause stops it,
- * and onDestroy releases the manager. Tapping a device stores it as the app default, passes its
+ * Each scan is limited by a countdown shown in the status text; if it runs out before a device is
+ * found, the scan is stopped and the user is told, on screen and by voice, to try again.
+ * Scanning follows the lifecycle: onResume starts it after a one-second delay, onPause stops it
+ * together with the countdown, and onDestroy releases the manager.
+ * Tapping a device stores it as the app default, passes its
  * model to NewPeripheralAppleActivity through static fields and closes this screen.
  */
 package com.hn.shouliao.device
@@ -36,6 +39,35 @@
     companion object {
         var inputName: String = ""
         var filterSign: Int = -80
+
+        /** Longest time a scan may run without finding a device, in seconds. */
+        private const val SCAN_TIMEOUT_SECONDS: Int = 30
+
+        /** Time between two updates of the countdown, in milliseconds. */
+        private const val COUNTDOWN_INTERVAL: Long = 1000L
+
+        /** Time between onResume and the automatic scan, in milliseconds. */
+        private const val SCAN_START_DELAY: Long = 1000L
+    }
+
+    /**
+     * Where the current scan stands, as seen by this page.
+     */
+    private enum class ScanPhase {
+        /** No scan is wanted, for example because the page is in the background. */
+        IDLE,
+
+        /** A scan was requested, but the manager does not report it as running. */
+        REQUESTED,
+
+        /** The manager reported that the scan is running. */
+        SCANNING,
+
+        /** The last scan ended because a device was found. */
+        FOUND,
+
+        /** The last scan ended because the countdown ran out. */
+        TIMED_OUT
     }
 
     private val startRefresh: ImageView? by lazy { findViewById(R.id.startRefresh) }
@@ -55,17 +87,59 @@
     var index: Int = 0
 
     /**
-     * True between onResume and onPause; delayScan checks it so a scan is not started once the
-     * page has left the foreground.
+     * True between onResume and onPause; delayedScanTask checks it so a scan is not started once
+     * the page has left the foreground, and the timeout prompt is spoken only while it is true.
      */
     var isOnResume: Boolean = false
 
     /**
+     * State of the current scan; renderScanStatus derives the status text from it.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.IDLE
+
+    /**
+     * Seconds left before the current scan is given up.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
      * 适配器
      */
     private val adapter: DeviceListAdapter by lazy { DeviceListAdapter(this) }
 
     private lateinit var scaleManager: ScaleBleManager
+
+    /**
+     * Runs the delayed start and the countdown, so that both can be cancelled.
+     */
+    private val scanHandler: Handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Starts the automatic scan, unless the page has left the foreground or a scan is running.
+     */
+    private val delayedScanTask: Runnable = Runnable {
+        if (isOnResume && scanPhase != ScanPhase.SCANNING) {
+            beginScan()
+        }
+    }
+
+    /**
+     * Counts one second down and posts itself again until the time is used up.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                onScanTimeout()
+                return
+            }
+            // A scan that is not confirmed yet keeps its present text.
+            if (scanPhase == ScanPhase.SCANNING) {
+                renderScanStatus()
+            }
+            scanHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
 
     override fun initView() {
 
@@ -98,19 +172,27 @@
 
         scaleManager.setScaleBleManagerListener(object : ScaleBleManager.ScaleBleManagerListener {
             override fun stopScan() {
-                tv_starts?.let { it.setText(getString(R.string.bluetooth_status)+ getString(R.string.stop_scanning)) }
-
+                // This may be the stop of an older scan during a restart, so the countdown goes on.
+                if (scanPhase == ScanPhase.SCANNING) {
+                    scanPhase = ScanPhase.REQUESTED
+                }
+                renderScanStatus()
             }
 
             override fun startScanScale() {
-                tv_starts?.let { it.text = getString(R.string.bluetooth_status)+ getString(R.string.scanning) }
+                // A scan that this page did not request gets a time limit as well.
+                if (scanPhase != ScanPhase.REQUESTED && scanPhase != ScanPhase.SCANNING) {
+                    startCountdown()
+                }
+                scanPhase = ScanPhase.SCANNING
+                renderScanStatus()
             }
 
             override fun findDeviceVoScale(ppDeviceModel: DeviceVo) {
 
                 // Every discovery stops scanning, so finding further devices needs a new scan from
                 // the refresh icon, the status text or the next onResume.
-                scaleManager.stopScan()
+                endScan(ScanPhase.FOUND)
 
                 if(index==0){
                     AppApplication.showSpeak("发现智能体脂秤，请绑定设备")
@@ -133,8 +215,61 @@
 
 
     private fun reStartScan() {
+        // Set first, so that a callback during the start can replace it.
+        tv_starts?.setText(getString(R.string.start_scan))
+        beginScan()
+    }
+
+    /**
+     * Requests a scan with a full countdown and drops an automatic start that is still waiting.
+     */
+    private fun beginScan() {
+        scanHandler.removeCallbacks(delayedScanTask)
+        startCountdown()
         scaleManager.startScanScale()
-        tv_starts?.setText(getString(R.string.start_scan))
+    }
+
+    /**
+     * Marks a scan as requested and gives it the full time, replacing any running countdown.
+     */
+    private fun startCountdown() {
+        scanPhase = ScanPhase.REQUESTED
+        remainingSeconds = SCAN_TIMEOUT_SECONDS
+        scanHandler.removeCallbacks(countdownTask)
+        scanHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Ends the current scan and its countdown. The phase is set before the manager is stopped, so
+     * that the stopScan callback already shows the right text.
+     */
+    private fun endScan(phase: ScanPhase) {
+        scanHandler.removeCallbacks(countdownTask)
+        scanPhase = phase
+        scaleManager.stopScan()
+        renderScanStatus()
+    }
+
+    /**
+     * Gives up a scan that found no device in time.
+     */
+    private fun onScanTimeout() {
+        endScan(ScanPhase.TIMED_OUT)
+        if (isOnResume) {
+            AppApplication.showSpeak("未发现设备，请站上体脂秤后重试")
+        }
+    }
+
+    /**
+     * Shows the current scan phase in the status text.
+     */
+    private fun renderScanStatus() {
+        val status = when (scanPhase) {
+            ScanPhase.SCANNING -> getString(R.string.scanning) + " (${remainingSeconds}s)"
+            ScanPhase.TIMED_OUT -> "未发现设备，点击重新扫描"
+            else -> getString(R.string.stop_scanning)
+        }
+        tv_starts?.text = getString(R.string.bluetooth_status) + status
     }
 
     @SingleClick
@@ -161,18 +296,17 @@
     override fun onPause() {
         super.onPause()
         isOnResume = false
-        scaleManager.stopScan()
-    }
-
-    /**
-     * 延迟 1 秒后，若页面仍在前台则开始扫描
+        scanHandler.removeCallbacks(delayedScanTask)
+        endScan(ScanPhase.IDLE)
+    }
+
+    /**
+     * 延迟 1 秒后，若页面仍在前台且未在扫描则开始扫描
      */
     fun delayScan() {
-        Handler(mainLooper).postDelayed({
-            if (isOnResume) {
-                scaleManager.startScanScale()
-            }
-        }, 1000L)
+        // Only one delayed start may wait at a time.
+        scanHandler.removeCallbacks(delayedScanTask)
+        scanHandler.postDelayed(delayedScanTask, SCAN_START_DELAY)
     }
 
     override fun onResume() {
@@ -187,6 +321,8 @@
     override fun onDestroy() {
         super.onDestroy()
         scaleManager.release()
+        // Cleared after the release, in case a last callback has started a countdown.
+        scanHandler.removeCallbacksAndMessages(null)
 
         AppApplication.stopSpeak()
 
